Drawables painted behind content by these modifiers ignore the layout direction. In a right-to-left layout, a background that is auto-mirrored, or that has start and end insets, is still drawn in its left-to-right form, so it faces the wrong way behind mirrored content. Both the nine-path modifier and the card background should follow the direction of the layout they draw in. Left-to-right output must stay as it is.

Both drawing paths do the same two things with the Android Drawable: they set its bounds to the layout size and call draw on the native canvas. Neither tells the drawable which way the layout runs. A Drawable keeps its own layout direction, which starts as left-to-right, and it is normally the hosting View that passes the real one on. Here no View owns the drawable, so that step never happens. An auto-mirrored drawable checks this value before it flips itself, and a layer drawable uses it to resolve start and end insets, so both behave as if every layout were left-to-right.

The draw scope already exposes layoutDirection next to size, so the missing value is at hand exactly where the bounds are set. I prefer reading it there to reading a composition local when the drawable is loaded. The Context overload of cardBackground is not composable and has no composition local to read, and setting the direction at draw time matches how the bounds already follow size changes. Flipping the canvas myself would be wrong, because it would also mirror drawables that never asked for it. Since both paths need the same sequence, I put it in one private DrawScope helper so the two cannot drift apart. I go through DrawableCompat because the direct setter only exists from API 23, and the file already leans on androidx core for this sort of thing.

Take an auto-mirrored drawable behind a 200 by 80 layout in right-to-left. Today its bounds become 0, 0, 200, 80, its direction stays LAYOUT_DIRECTION_LTR, and it draws unflipped. With the change it gets the same bounds, its direction is LAYOUT_DIRECTION_RTL, and it flips itself. The same drawable in a left-to-right layout is given LAYOUT_DIRECTION_LTR, which is what it had already, so its output does not move.

The order inside the helper is direction first, then bounds, then draw, so layers are placed with the right direction by the time they paint. Setting the direction on every draw also covers a layout that switches back: the remembered drawable must not keep the right-to-left value from an earlier pass, which is why I write both values and not only the right-to-left one. A null drawable still draws nothing. The truncation of fractional sizes and the 9.dp and 6.dp padding stay as they are. Whether the card_background resource itself is direction-sensitive still has to be checked; if it is symmetrical, its look does not change.

A test should draw an auto-mirrored, asymmetrical drawable through each modifier in both directions and compare pixels at the left and right edges. It should also switch one composition from right-to-left back to left-to-right and expect the first image again, and confirm that a drawable without auto-mirroring looks identical in both directions.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -16,12 +17,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.graphics.drawable.updateBounds
 import com.renrera.alertness.frozen.R
 
@@ -35,35 +39,34 @@
         }
         var newModifier: Modifier = this
         drawable?.let {
-            newModifier = newModifier.drawBehind {
-                // Bounds are reset on each draw so the drawable follows size changes, and toInt
-                // truncates fractional sizes.
-                it.updateBounds(
-                    left = 0,
-                    top = 0,
-                    right = size.width.toInt(),
-                    bottom = size.height.toInt(),
-                )
-                it.draw(drawContext.canvas.nativeCanvas)
-            }
+            newModifier = newModifier.drawBehind { drawStretched(it) }
         }
         return@composed newModifier
     }
 }
 
+// Layout direction and bounds are reset on each draw so the drawable follows direction and size
+// changes, and toInt truncates fractional sizes. No View owns the drawable, so nothing else tells
+// it the direction.
+private fun DrawScope.drawStretched(drawable: Drawable) {
+    val direction = when (layoutDirection) {
+        LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
+        LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
+    }
+    DrawableCompat.setLayoutDirection(drawable, direction)
+    drawable.updateBounds(
+        left = 0,
+        top = 0,
+        right = size.width.toInt(),
+        bottom = size.height.toInt(),
+    )
+    drawable.draw(drawContext.canvas.nativeCanvas)
+}
+
 fun Modifier.cardBackground(context: Context): Modifier {
     val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.card_background)
     return this.then(
-        Modifier.drawBehind {
-            drawable?.let {
-                it.updateBounds(
-                    left = 0,
-                    top = 0,
-                    right = size.width.toInt(),
-                    bottom = size.height.toInt(),
-                )
-                it.draw(drawContext.canvas.nativeCanvas)
-            } }
+        Modifier.drawBehind { drawable?.let { drawStretched(it) } }
             .padding(vertical = 9.dp, horizontal = 6.dp)
     )
 }
